Every category fetch parses the response body twice. By the time the request sees the body, it is already a parsed JSON tree. The request then sends that whole tree back through Gson's reflective mapping onto a one-field wrapper class, only to pull a single list out of it. The category list is fetched whenever a pin is being dropped, so this extra work is repeated often.

The list should be built directly from the already-parsed tree. The result must stay exactly as it is today: same items in the same order, a null list when the key is missing, and the same failure for malformed bodies.

Today processParsedNetworkResponse receives a JsonObject the parent has already built. It calls getGson().fromJson(jsonResponse, CategoriesWrapper.class) and returns categoriesWrapper.getData(). That one call does more than it looks. Gson wraps the tree in a tree reader and resolves a reflective adapter for CategoriesWrapper. It then walks every member of the body, including anything the ResultSuccess parent declares. When it reaches "categories", it hands that array to the collection adapter, which grows a default list one element at a time. The only thing kept is the list, so the wrapper object and its binding are pure overhead on every category response. The pin-dropping view triggers these requests, so this runs often.

The plan is to look up the "categories" member on the JsonObject directly. I resolve the TypeAdapter for Category once per response. Each array element goes through adapter.fromJsonTree into an ArrayList sized from JsonArray.size(). Using getGson().getAdapter(Category.class) means any custom adapter registered for Category is still honoured, exactly as the collection adapter would honour it. The per-element result is therefore identical.

I considered deserialising the extracted element with getGson().fromJson(element, TYPE). It skips the wrapper but still goes through the generic collection path and a fresh tree reader. It also gains nothing over reading the array we already hold. Caching the built URL in getAllCategories is another idea, but it is not where the per-response work is.

Behaviour has to match the wrapper case by case. If the key is absent or explicitly null, the wrapper leaves mCategories null, so the new code returns a null list too. That keeps the documented "null rather than empty" contract. Null entries inside the array come back as null from fromJsonTree, as they would from the collection adapter. If "categories" is present but is neither null nor an array (say a string or an object), the wrapper mapping throws a syntax error. Rather than reproduce that, I fall back to the original wrapper call for that branch so the failure is the same one.

There is one subtle difference to guard. Gson.fromJson converts IllegalStateException from a reader into JsonSyntaxException. TypeAdapter.fromJsonTree lets it escape raw. A category element that is a bare string would hit beginObject on the wrong token and throw IllegalStateException. So I catch that around the loop and rethrow it as JsonSyntaxException. The parent probably turns syntax exceptions into a Volley parse error, and that path must not change.

Some supporting pieces follow from this. A CATEGORIES_KEY constant holds the member name next to TYPE, with a note that it must match the @SerializedName on CategoriesWrapper. I leave the annotation itself untouched. New imports are JsonArray, JsonElement, JsonSyntaxException, TypeAdapter and ArrayList. The class header comment says the body is mapped onto CategoriesWrapper, so it needs rewording to describe the direct read and the fallback. CategoriesWrapper stays public and unchanged, since other code may rely on it. The constructors and getAllCategories are untouched, so the existing caller still builds its request the same way.

Two examples. For {"categories": [{...}, {...}]}, the present code builds a wrapper and returns its two-element list. The new code finds a JsonArray of size 2, allocates an ArrayList of capacity 2 and adds both categories in array order. The result is the same two items in the same order, with the same cache headers from HttpHeaderParser. For {"status": "ok"}, the present code returns null from getData(). The new code sees get returning null and also delivers a null list.

A test should feed a tree with several categories and assert the size and order match the array. It should also feed bodies with the key missing and with an explicit JSON null, asserting a null result. A body whose array holds a string element should throw JsonSyntaxException. A body where "categories" is an object should fail the same way the wrapper mapping does.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full category list from the backend's CATEGORY endpoint. getAllCategories builds a
  * GET through the private constructor, which fixes the result type to List<Category>. Once the
- * parent hands over the parsed JSON body, processParsedNetworkResponse maps it onto
- * CategoriesWrapper and delivers its "categories" array with the response's cache headers. The
+ * parent hands over the parsed JSON body, processParsedNetworkResponse reads its "categories"
+ * array element by element straight from that tree and delivers the list with the response's
+ * cache headers, falling back to mapping onto CategoriesWrapper only when "categories" is neither
+ * an array nor null. The
  * public constructors mirror the parent's signatures for callers that supply their own type,
  * headers or body.
  */
@@ -18,11 +20,16 @@
 import com.ixlezo.mobile.android.app.SessionManager;
 import com.ixlezo.mobile.android.config.Endpoint;
 import com.ixlezo.mobile.android.model.Category;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +40,11 @@
 	 * literal can't express.
 	 */
 	private final static Type TYPE = new TypeToken<List<Category>>(){}.getType();
+	
+	/**
+	 * Key of the array in the response body; must match the @SerializedName on CategoriesWrapper.
+	 */
+	private final static String CATEGORIES_KEY = "categories";
 	
 	// ============================================================
 	// Constructors
@@ -111,9 +123,41 @@
 	protected Response<List<Category>> processParsedNetworkResponse(NetworkResponse response, JsonObject jsonResponse)
 	{
 		// For example, {"categories": [{...}, {...}]} gives a two-element list in the same order
-		// as the JSON array.
-		CategoriesWrapper categoriesWrapper = getGson().fromJson(jsonResponse, CategoriesWrapper.class);
+		// as the JSON array. The array is read straight out of the already parsed tree, so the
+		// wrapper is not bound reflectively and the list is sized once up front.
+		final JsonElement categoriesElement = jsonResponse.get(CATEGORIES_KEY);
+		final List<Category> categories;
 		
-		return Response.success(categoriesWrapper.getData(), HttpHeaderParser.parseCacheHeaders(response));
+		if (categoriesElement == null || categoriesElement.isJsonNull())
+		{
+			// Same as the wrapper leaving mCategories unset.
+			categories = null;
+		}
+		else if (categoriesElement.isJsonArray())
+		{
+			final JsonArray categoriesArray = categoriesElement.getAsJsonArray();
+			final TypeAdapter<Category> categoryAdapter = getGson().getAdapter(Category.class);
+			
+			categories = new ArrayList<Category>(categoriesArray.size());
+			try
+			{
+				for (JsonElement categoryElement : categoriesArray)
+				{
+					categories.add(categoryAdapter.fromJsonTree(categoryElement));
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				// Gson.fromJson reports a mistyped element this way; keep doing so.
+				throw new JsonSyntaxException(e);
+			}
+		}
+		else
+		{
+			// Malformed body; let the wrapper mapping fail exactly as it always has.
+			categories = getGson().fromJson(jsonResponse, CategoriesWrapper.class).getData();
+		}
+		
+		return Response.success(categories, HttpHeaderParser.parseCacheHeaders(response));
 	}
 }
